The topic duplex sends and receives through one JMS session. Once the listener is registered, the provider delivers messages to it on its own thread. Meanwhile `add` and `addAll` create producers and messages on that same session from whatever thread calls them. JMS allows a session to be used by only one thread at a time, so publishing while a message is being delivered is outside the spec and can misbehave.

Sending must be safe to run alongside delivery, and also when several threads send at once. Self-delivery must keep working as it does today.

Today `init` opens one connection and starts it. It then creates a single non-transacted, auto-acknowledge `session`, creates the topic on it, and registers `ActiveMqMessageListener` on a consumer of that session. Both `add` and `addAll` also go through `session`: each call runs `session.createProducer(destination)` and `session.createObjectMessage(model)`, then sends. The class comment says this outright: one connection and one session.

The problem comes from the JMS threading model. A `Session` is a single-threaded context. Once a consumer on it has a `MessageListener`, the provider runs delivery for that session on its own thread, as the comment on `ActiveMqMessageListener` says. From then on, any other thread that uses the same session for producing is using it concurrently. It does not matter whether that thread is the application's main thread or some worker that receives data and publishes it.

Take a concrete sequence. A caller runs `add("m1")` on the main thread while the provider thread is still inside `onMessage` for an earlier message. `onMessage` is handling acknowledgement on `session`, while the main thread calls `session.createProducer` and `session.createObjectMessage` on that same object. The spec gives no guarantee about what happens. ActiveMQ probably tolerates much of this through internal locking, but code that depends on that relies on provider behaviour, not on the contract.

There is a second, smaller form of the same problem. Two application threads calling `add` at the same time also share `session`, even with no listener involved. So the fix has to cover concurrent senders as well as sender against listener.

The cleanest fix that stays inside this class is to give sending its own session. A second `Session`, created from the same `conn` with the same `false, Session.AUTO_ACKNOWLEDGE` arguments, keeps the consumer session owned by the delivery thread. Everything `add` and `addAll` touch then lives on a session the listener never uses.

To cover concurrent senders, I serialise all use of that producer session on a private lock object. I hold the lock for the whole body of each send method, including the try-with-resources that opens and closes the producer.

I also consider a session per call. That would be correct, but it would pay for a session setup on every `add`, on top of the producer setup already paid. A thread-local session would spread sessions across threads with no clear moment to close them. A single producer session behind a lock is the smallest step that satisfies the contract, and it matches how the class already treats its JMS objects as long-lived fields.

I keep opening and closing a producer per call as the code does now. Holding one long-lived producer would be a separate optimisation and would change what `close` has to tear down.

The topic itself can stay as it is. `destination` is created once from `session.createTopic(queueName)`. JMS destination objects are not bound to the session that created them and may be used from any session of the connection. So `producerSession.createProducer(destination)` with the existing field is fine, and both sessions publish to and read from the same topic named by `queueName`.

Self-delivery is unaffected. The consumer is still created without noLocal, and noLocal filters by connection, not by session. Messages sent through `producerSession` therefore still reach this instance's own callback, which the comment on the class promises.

For the example above, after the change `add("m1")` on the main thread takes `producerLock`, builds the producer and the `ObjectMessage` on `producerSession`, sends, and releases the lock. It returns true as before. The listener thread keeps `session` to itself.

A callback may call `add` from inside `onMessage`. The listener thread then simply takes `producerLock`. The lock is never held while waiting for delivery, so there is no cycle to deadlock on. With two callers, one running `add("m1")` and the other `addAll(Arrays.asList("m2", "m3"))`, one of them runs entirely before the other. The two messages of the batch therefore go out back to back, in list order.

The results of both methods stay as they are. `add` returns true after a send and false after a `JMSException`. `addAll` returns false at the first failure with earlier messages already sent, and true for an empty collection. The comments keep saying so.

The "needs a successful init" remark now refers to `producerSession` being null, so I reword it rather than leave it naming the wrong field. `close` gains one more block that closes `producerSession` and nulls it, in the same catch-and-print style as the others. That keeps repeated calls harmless, as its comment says.

I close the producer session first and do not take `producerLock` in `close`. `Session.close` is the one method JMS allows from any thread. A send racing with `close` gets a `JMSException` and returns false, which is the same outcome as today's race on `session`. The failure path in `init` already calls `close`, so a half-built pair of sessions gets cleaned up without extra work.

Beyond the field and method changes, the class comment and the listener comment need their wording brought in line with two sessions. The way callers use the class does not change: the test's flow of setting the broker URL and topic name, calling `init`, then `add` and `addAll` compiles and behaves the same.

A test should pin down three things. First, messages sent by `add` and `addAll` still arrive at the callback of the same instance, in order. Second, several threads calling `add` at once all get true, and every message is delivered once. Third, a callback that itself calls `add` during delivery completes rather than hanging.

@@ -19,9 +19,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Publishes to and subscribes to the same ActiveMQ topic through one connection and session. The
- * consumer is created without noLocal, so messages this instance sends also come back to its own
- * callback.
+ * Publishes to and subscribes to the same ActiveMQ topic through one connection. The consumer and
+ * the senders use separate sessions, because a JMS session may only be used by one thread at a
+ * time and the provider delivers messages to the listener on its own thread. The consumer is
+ * created without noLocal, so messages this instance sends also come back to its own callback.
  */
 public class ActiveMQTopicDuplex<MODEL extends Serializable> extends AbstractTopicDuplex<MODEL> {
 
@@ -40,6 +41,14 @@
     Connection conn;
 
     Session session;
+
+    /**
+     * Session used only by add and addAll, never by the listener. Access is serialised on
+     * producerLock so that concurrent senders do not share it either.
+     */
+    Session producerSession;
+
+    final Object producerLock = new Object();
 
     Destination destination;
 
@@ -57,7 +66,10 @@
                 conn = connectionFactory.createConnection();
             }
             conn.start();
+            // The consumer session belongs to the provider's delivery thread once a listener is
+            // set, so sending goes through a session of its own.
             session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            producerSession = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
             destination = session.createTopic(queueName);
 
             //consumer
@@ -76,7 +88,8 @@
     }
 
     /**
-     * The provider calls this on its own thread, one message at a time.
+     * The provider calls this on its own thread, one message at a time. That thread owns session;
+     * a callback that calls add or addAll goes through producerSession instead.
      */
     class ActiveMqMessageListener implements MessageListener {
 
@@ -109,6 +122,14 @@
         if (destination != null) {
             destination = null;
         }
+        if (producerSession != null) {
+            try {
+                producerSession.close();
+            } catch (JMSException e) {
+                e.printStackTrace();
+            }
+            producerSession = null;
+        }
         if (session != null) {
             try {
                 session.close();
@@ -129,31 +150,37 @@
 
     @Override
     public boolean add(MODEL model) {
-        // A producer is opened and closed on every call. This needs a successful init, because
-        // session is null otherwise.
-        try (MessageProducer producer = session.createProducer(destination)) {
-            ObjectMessage objectMessage = session.createObjectMessage(model);
-            producer.send(objectMessage);
-            return true;
-        } catch (JMSException e) {
-            e.printStackTrace();
-            return false;
+        // A producer is opened and closed on every call, on the producer session and under
+        // producerLock, so concurrent callers and the listener thread never share a session.
+        // This needs a successful init, because producerSession is null otherwise.
+        synchronized (producerLock) {
+            try (MessageProducer producer = producerSession.createProducer(destination)) {
+                ObjectMessage objectMessage = producerSession.createObjectMessage(model);
+                producer.send(objectMessage);
+                return true;
+            } catch (JMSException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
     @Override
     public boolean addAll(Collection<MODEL> models) {
         // Sends in order and returns false at the first failure; earlier messages stay sent. An
-        // empty collection returns true.
-        try (MessageProducer producer = session.createProducer(destination)) {
-            for (MODEL model : models) {
-                ObjectMessage objectMessage = session.createObjectMessage(model);
-                producer.send(objectMessage);
-            }
-            return true;
-        } catch (JMSException e) {
-            e.printStackTrace();
-            return false;
+        // empty collection returns true. The whole batch is sent under producerLock on the
+        // producer session, so it is not interleaved with other senders.
+        synchronized (producerLock) {
+            try (MessageProducer producer = producerSession.createProducer(destination)) {
+                for (MODEL model : models) {
+                    ObjectMessage objectMessage = producerSession.createObjectMessage(model);
+                    producer.send(objectMessage);
+                }
+                return true;
+            } catch (JMSException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
